The privacy service's encrypt, decrypt and delete actions are awkward to drive from one screen. Each takes two callbacks of the same type, so swapping success and fail compiles silently, and neither callback says which operation it belongs to. Decrypt also wants its media paired with a View, so the three returned actions cannot be held or chosen between as one type. A caller should be able to handle all three operations with a single result handler that is told which operation finished, and run each with a plain media list. Existing methods and implementations must keep working unchanged.

The three batch methods share a pattern: they take an Activity plus a success and a fail callback, and hand back an Action1 that the caller invokes later with the media. Both callbacks are Action1<List<Media>>, sitting next to each other in the parameter list. Nothing in the types separates them, so passing them in the wrong order compiles, and a failed batch is then reported to the user as a success.

The second weakness is that a callback receives only the list. A screen that offers encrypt, decrypt and delete and wants one place to refresh itself has to build separate callbacks per operation, purely to remember which one it asked for. That is up to six small objects for what is really one handler with two outcomes.

The third is the shape of the returned action. Encrypt and delete return Action1<List<Media>>, while decrypt returns Action1<Pair<List<Media>, View>>. The Javadoc already points this out as a difference to watch for. In practice it means a caller cannot write one variable for "the action the user picked" and call it with the current selection, because decrypt needs a different argument type.

I want to add a listener with two named methods, onBatchSuccess and onBatchFail, each given a BatchOperation value and the media list. Naming the outcomes removes the ordering mistake, and the enum lets one object serve all three operations. Around it go decryptBatch, encryptBatch and deleteBatch, each returning Action1<List<Media>>. For decrypt, the View moves from the moment of invocation to the moment the action is built, and the wrapper makes the Pair itself.

These have to be default methods. An abstract method would break every class that implements the interface, whereas a default one can be written entirely in terms of the existing three. That also keeps the device-specific work where it is. The cost is that the module must compile at Java 8 level, for both the default methods and the lambdas; that is probably already so, but the build settings need a check. If the service were ever served through a reflective proxy, the handler would also have to deal with default methods, which seems unlikely for an ARouter provider.

I considered returning an Observable, since getPrivacyMediaByExternal already does that. The trouble is completion: this contract does not say whether one invocation ends in exactly one callback, or whether a partly failed batch reports a success list and a fail list. An Observable would have to guess when to finish. The listener makes no such guess and simply forwards whatever arrives, as often as it arrives. I also prefer new names to overloads. An overload of the decrypt method taking an Activity, a View and a listener would have the same number of parameters as the present one, and a call passing null for both callbacks would become ambiguous.

Take a selection of media a, b and c, where the implementation encrypts a and b and fails on c, and suppose it reports both lists. Today the success callback gets [a, b] and the fail callback gets [c], with no hint that this was encryption; with the two arguments swapped, the code meant for failures gets [a, b]. Through encryptBatch the listener gets onBatchSuccess(ENCRYPT, [a, b]) and onBatchFail(ENCRYPT, [c]). For decrypt of [a] with a view v, a caller now has to invoke the action with a Pair of [a] and v. With decryptBatch it passes v when building the action and then calls it with [a], and the underlying action still receives that same Pair.

Some edges follow from this. The action from decryptBatch holds the View for as long as the action itself is kept, so the comment should say to build it for the View in use and not store it for later. Threading is not touched: the listener runs wherever the implementation invokes its callbacks. The callers I know of use this service for things like setPrivacy(false), and that call compiles and behaves as before, since no existing signature moves.

A test can use a small fake implementation that captures the callbacks and the action argument. It should pin that each batch method reports its own BatchOperation, that success and fail reach the matching listener method with the same list instance, and that the decrypt wrapper delivers a Pair whose first is the list and whose second is the View. It should also check that building an action processes no media until the action is called.

@@ -2,7 +2,9 @@
  * A privacy-media contract that ARouter can supply through IProvider, covering lookups by Uri, raw
  * InputStreams for PrivacyMediaFile data, EXIF copying and callback-driven batch actions. The
  * encrypt, decrypt and delete methods take success and fail callbacks and return an Action1, so
- * the media to process is supplied later, when the caller invokes that returned action.
+ * the media to process is supplied later, when the caller invokes that returned action. The batch
+ * variants build on those methods: they report to one BatchListener, which is told the operation,
+ * and their actions all take a plain media list.
  */
 package lorriren.presentation.module.service;
 
@@ -29,6 +31,21 @@
 import java.util.List;
 
 public interface GioneePrivacyService extends IProvider {
+    /** The work a batch action does, passed along with every result it reports. */
+    enum BatchOperation {
+        ENCRYPT, DECRYPT, DELETE
+    }
+
+    /**
+     * Receives the results of batch actions. One listener can serve all three operations. Calls
+     * are forwarded as the implementation makes them, so a batch may report to both methods.
+     */
+    interface BatchListener {
+        void onBatchSuccess(BatchOperation operation, List<Media> media);
+
+        void onBatchFail(BatchOperation operation, List<Media> media);
+    }
+
     boolean supportHardWareEncrypt();
 
     void openPrivacySpace(Activity activity);
@@ -63,14 +80,38 @@
 
     /**
      * Unlike the encrypt and delete actions, this one expects androidx Pair values that join the
-     * media list with a View.
+     * media list with a View. Use {@link #decryptBatch} for an action that takes the media list
+     * alone.
      */
     Action1<Pair<List<Media>, View>> decryptGionee(Activity activity, Action1<List<Media>> successCallback,
                                                   Action1<List<Media>> failCallback);
 
+    /**
+     * The returned action keeps a reference to the View, so build it for the View in use and do
+     * not store it for later.
+     */
+    default Action1<List<Media>> decryptBatch(Activity activity, View view, BatchListener listener) {
+        Action1<Pair<List<Media>, View>> action = decryptGionee(activity,
+            media -> listener.onBatchSuccess(BatchOperation.DECRYPT, media),
+            media -> listener.onBatchFail(BatchOperation.DECRYPT, media));
+        return media -> action.call(new Pair<>(media, view));
+    }
+
     Action1<List<Media>> encryptGionee(Activity activity, Action1<List<Media>> successCallback,
                                       Action1<List<Media>> failCallback);
 
+    default Action1<List<Media>> encryptBatch(Activity activity, BatchListener listener) {
+        return encryptGionee(activity,
+            media -> listener.onBatchSuccess(BatchOperation.ENCRYPT, media),
+            media -> listener.onBatchFail(BatchOperation.ENCRYPT, media));
+    }
+
     Action1<List<Media>> deleteGionee(Activity activity, Action1<List<Media>> successCallback,
                                      Action1<List<Media>> failCallback);
+
+    default Action1<List<Media>> deleteBatch(Activity activity, BatchListener listener) {
+        return deleteGionee(activity,
+            media -> listener.onBatchSuccess(BatchOperation.DELETE, media),
+            media -> listener.onBatchFail(BatchOperation.DELETE, media));
+    }
 }
